RenderJob accepts recordThreshold as an int but remembers only whether it was nonzero, so TextBlock.render always receives 1 or 0. A caller that passes 5 has no way to get 5 through to the render call, and nothing signals that the magnitude was dropped. Let callers choose, when they construct the job, to have the threshold replayed exactly as given, negative values included. Code that constructs jobs the way it does today must keep compiling and must still send 1 or 0, and evaluationConfig must keep its present meaning.

RenderJob holds a set of arguments and hands them to TextBlock.render whenever it is invoked. Most of them go in and come out untouched, but recordThreshold does not. The constructor takes it as an int, compares it with zero, and stores the result in the boolean evaluationConfig. The render call then turns that boolean back into 1 or 0. The magnitude is gone as soon as the object exists, so nothing done at invoke time can bring it back.

The existing comment states this openly, so the reduction is deliberate and I should not treat it as a mistake to be corrected for everyone. The gap is that there is no alternative. The parameter is called a threshold and is typed as an int, which invites graded values, yet a job built with 2 and a job built with 500 make the same call as far as this argument goes. The class needs a way to opt out of the reduction, with the reduction remaining the default.

The choice has to be made in the constructor, because that is the last moment the full value is available. I add a second constructor that takes the same arguments plus a trailing boolean, exactThreshold, and turn the present one into a delegation that passes false. Existing construction code therefore keeps its signature and its result. The two constructors differ in the number of parameters, so no call can be ambiguous between them.

For storage I considered keeping both the raw int and the option, and deciding between them inside invoke. That would leave two fields whose meaning depends on each other, and the decision would be repeated on every call although its answer never changes. Instead I store one int, recordThreshold, which is precisely what render is going to receive. The constructor settles it once, and invoke simply passes the field along, as it does for its neighbours in the argument list.

The field evaluationConfig is public, so other code may read it. I leave its name, its type and the way it is computed alone: it is true exactly when the supplied threshold is nonzero, with or without the new option. Changing it to an int would have been shorter, but it would break any reader that treats it as a boolean. It also remains useful in the constructor, where the default path derives its 1 or 0 from it.

Take a threshold of 5. Under the present lines evaluationConfig becomes true and render gets 1. Under the new lines the existing constructor still leads to 1, while the longer one with exactThreshold set to true leads to 5, and evaluationConfig is true in both cases. Take -3: today it also arrives as 1, and with the option it arrives as -3. Zero arrives as 0 on every path, so the option makes no difference there, and none for 1 either.

The types give no trouble at the call. The conditional expression passed today is already an int, and the new field is an int in the same position, so the same render method is selected. What render does with a value other than 1 or 0 is a separate matter; it probably accepts any int, but that should be checked before a caller relies on the option. signedSource is also narrowed, by its cast to byte, and I leave that as it is because the request concerns the threshold only. The header comment and the one above the assignment both describe the flag as the only outcome, so both need new wording.

A test should build jobs through both constructors with thresholds 0, 1, 5 and -3 and look at the recordThreshold and evaluationConfig fields. The existing constructor should give 0, 1, 1 and 1, the option should give 0, 1, 5 and -3, and evaluationConfig should be false only for zero. If render can be observed in a test, one invocation with the option set should confirm that 5 arrives in the position after recordSource.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument for TextBlock.render and replays them each time it is invoked with a
- * composer and an Integer, always returning Unit. Two inputs are narrowed at construction and
- * widened again at call time: signedSource becomes a byte, and recordThreshold becomes a flag
- * passed back as 1 or 0.
+ * composer and an Integer, always returning Unit. Two inputs may be narrowed at construction:
+ * signedSource becomes a byte that is widened again at call time, and recordThreshold is reduced
+ * to 1 or 0 unless the caller asks for the exact value, in which case render receives it
+ * unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final int timerBaseMillis;
     public final TimestampProvider range;
     public final boolean evaluationConfig;
+    // The threshold as render receives it: the exact value if that was asked for, else 1 or 0.
+    public final int recordThreshold;
     public final Func1 collector;
     public final int recordSource;
     public final long deadline;
@@ -27,7 +30,18 @@
     public final RenderConfig builder;
     public final int countLimit;
 
+    /*
+     * Reduces recordThreshold to 1 or 0 before it is passed to render.
+     */
     public RenderJob(final RenderConfig builder, final Modifier2 initialOffset, final long runsLeft, final TimestampProvider range, final long timeSource, final long deadline, final long decay, final int signedSource, final boolean run, final int recordSource, final int recordThreshold, final Map calendar, final Func1 collector, final TextParams parent, final int resolver, final int timerBaseMillis, final int countLimit) {
+        this(builder, initialOffset, runsLeft, range, timeSource, deadline, decay, signedSource, run, recordSource, recordThreshold, calendar, collector, parent, resolver, timerBaseMillis, countLimit, false);
+    }
+
+    /*
+     * With exactThreshold set, render receives recordThreshold exactly as given, including
+     * negative values. Without it, this behaves like the shorter constructor.
+     */
+    public RenderJob(final RenderConfig builder, final Modifier2 initialOffset, final long runsLeft, final TimestampProvider range, final long timeSource, final long deadline, final long decay, final int signedSource, final boolean run, final int recordSource, final int recordThreshold, final Map calendar, final Func1 collector, final TextParams parent, final int resolver, final int timerBaseMillis, final int countLimit, final boolean exactThreshold) {
         super();
         this.builder = builder;
         this.initialOffset = initialOffset;
@@ -40,8 +54,14 @@
         this.isSignedSource = (byte)signedSource;
         this.run = run;
         this.recordSource = recordSource;
-        // Keeps only whether the value was nonzero, so a threshold of 5 reaches render as 1.
+        // Keeps only whether the value was nonzero, whichever way the threshold is passed on.
         this.evaluationConfig = recordThreshold != 0;
+        // A threshold of 5 reaches render as 5 when exactThreshold is set, and as 1 otherwise.
+        if (exactThreshold) {
+            this.recordThreshold = recordThreshold;
+        } else {
+            this.recordThreshold = this.evaluationConfig ? 1 : 0;
+        }
         this.calendar = calendar;
         this.collector = collector;
         this.parent = parent;
@@ -60,7 +80,7 @@
         final int spreadBits2 = UtilsKt.spreadBits(this.timerBaseMillis);
         // The composer comes from the call, while every other argument comes from the fields set
         // at construction.
-        TextBlock.render(this.builder, this.initialOffset, this.runsLeft, this.range, this.timeSource, this.deadline, this.decay, this.isSignedSource, this.run, this.recordSource, this.evaluationConfig ? 1 : 0, this.calendar, this.collector, this.parent, composer, spreadBits, spreadBits2, this.countLimit);
+        TextBlock.render(this.builder, this.initialOffset, this.runsLeft, this.range, this.timeSource, this.deadline, this.decay, this.isSignedSource, this.run, this.recordSource, this.recordThreshold, this.calendar, this.collector, this.parent, composer, spreadBits, spreadBits2, this.countLimit);
 
         return UnitValue.INSTANCE;
     }
